Initialization reports no real progress today. The status output always shows a total and current of zero unless someone sets them from outside, because module initialization never updates them. When a module fails, the recorded failure message and the reason the database stays disabled are generic and do not say which module broke. The progress should count modules as they finish, and a failure should name the module in those messages. The status output should also give the failing module's position, and the module itself should be readable from the thread.

The thread runs each `LifeCycleTask` in list order inside `process()`. It disables the database first and re-enables it only after every module's `init` has returned. Before each module it calls `updateStatus` with "Initializing <name> module". When a `RuntimeException` escapes, it logs, calls `fail` with "Initialization failed, see general log for details." and disables the database again with "Failed to initialize ObvaVik: " plus the exception message.

Separately, the class has `total` and `currentProgress`, and `writeThreadElements` writes them under a `progress` object. The comment there already admits the weakness: `process` never changes them, so the values are whatever `setTotal`/`setProgress` last stored. In the normal case nobody calls those setters during initialization, so a client polling status sees total 0 and current 0 the whole time.

The failure path loses information too. The only place the module name appears is the in-progress status text that was set before `init`. The `fail` message and the database-disable reason say nothing about the module. Anyone reading why the database is unavailable has to dig through the general log to learn which module was responsible.

There is also a visibility problem. `process` runs on its own thread, while `writeThreadElements` is called by whoever serves the status request. The two plain `int` fields have no synchronization, so even a setter call made during initialization is not guaranteed to be seen by the status thread. The status side can also read `total` and `current` from two different moments.

What I want is for progress to mean "modules initialized out of modules to initialize". `process` sets the total to `this.modules.size()` and current to 0 before the loop, then sets current to the count of finished modules after each `init` returns. A failing module leaves current at the number of modules that succeeded before it. I guard the pair with a private lock object, not `this`, because `ProcessThread` probably has its own uses of the instance monitor. A status request then reads both values under the lock and always sees a consistent pair. `setTotal` and `setProgress` keep their signatures and take the same lock. A private `startProgress` helper writes both values at once, so the reset cannot be observed half-done.

I considered making the two fields `volatile` and nothing more. That fixes visibility but still lets a reader see a new total with a stale current. The pair really belongs together, so a small lock is the honest fix. For the two new pieces of state, the failing module's position and the number initialized so far, `volatile` is enough. Each is a single value written only by the initialization thread.

I also want to know which module failed. Inside the loop I capture `module.name()` once into a local, as the old code did once inside the status text. I remember that name as "the module currently being initialized", clear it after `init` returns, and bump a position counter. In the catch block, a non-null remembered name means the exception came from that module's step. I record `failedIndex = position` before calling `fail`, so a status request that sees the failure also sees which module caused it. The failure message becomes "Initialization of <name> module failed, see general log for details." and the disable reason becomes "Failed to initialize ObvaVik <name> module: " plus the exception message. The log line names the module and still passes the exception as the last argument, so the stack trace is kept.

If the remembered name is null, the exception came from somewhere else. That covers `Database.disable` at the start, `Database.enable` after the loop, the final `updateStatus`, or `name()` itself throwing. In those cases nothing is attributed to a module, `failedIndex` stays -1, and the original generic log, `fail` and disable texts are used unchanged. That matters for `Database.enable` in particular: by then every module has succeeded, and blaming the last one would be wrong.

For callers inside the program, I add `initializedCount()` and `failedModule()`. `failedModule()` returns the module at the recorded position, or null while nothing has failed. `modules()` keeps returning the same list it did, and the constructor is untouched.

On the status output, `progress` keeps its `total` and `current` fields in the same order. The only addition is a `failed` integer written after them, and only once a module has failed. A successful or still-running initialization produces exactly the same shape as today, just with meaningful numbers. I write `failed` as the 1-based position, `failedIndex + 1`, so it reads naturally next to `current`. Right after a failure, `failed` is always `current + 1`. I only use `startObject`, `field` with an int and `endObject`, which the method already relies on. The comment claiming that `process` never touches the values becomes false and gets rewritten, and the field and class documentation describe what the numbers mean.

`setTotal` and `setProgress` stay public and keep working, but `process` now writes these values itself. Anything set from outside before the thread starts is replaced by the module count and 0. A current value set during initialization is overwritten at the next completed module. I document that on the setters rather than removing them, since something outside this class may still call them.

Take three modules A, B and C where B's `init` throws `IllegalStateException("no config")`. Today, polling after the failure gives total 0 and current 0. The thread fails with "Initialization failed, see general log for details.", and the database reason is "Failed to initialize ObvaVik: no config". With the new code the poll gives total 3, current 1 and failed 2. `failedModule()` returns B, `initializedCount()` returns 1, the failure message is "Initialization of B module failed, see general log for details." and the reason is "Failed to initialize ObvaVik B module: no config". If all three succeed, the final poll gives total 3 and current 3 with no `failed` field, and the completion status is unchanged.

An empty module list gives total 0, current 0 and a completed status, the same numbers as before. If `Database.disable` at the start throws, the progress is never reset, no module is blamed, and the old generic messages appear. The loop iterates the list once, and `failedModule()` uses `get` on the same list, so a stable list gives the right module.

Tests should pin down several things. The total equals the module count once `process` runs, and current equals the number of modules whose `init` returned. A throwing module yields the 1-based `failed` field, `failedModule()` returning that module, and the module-specific `fail` and disable texts. A failure in `Database.enable` keeps `failedIndex` at -1 with the generic texts. A successful run writes no `failed` field.

@@ -29,6 +29,10 @@
  * all of them have been initialized successfully.
  *
  * <p>It extends the {@link ProcessThread} so that the status can be accessed by the client.
+ *
+ * <p>The progress reported to the client counts modules: the total is the number of modules to
+ * initialize and the current value the number initialized successfully so far. When a module
+ * fails, its position in the list is reported as well and the failure messages name it.
  */
 public final class InitializeThread extends ProcessThread {
 
@@ -58,14 +62,33 @@
   private final List<LifeCycleTask> modules;
 
   /**
-   * The total reported in the progress.
+   * Guards the progress values so that a status request always sees a consistent pair.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * The total reported in the progress, set to the number of modules when the process starts.
+   *
+   * <p>Guarded by {@link #progressLock}.
    */
   private int total = 0;
 
   /**
-   * The current progress reported.
+   * The current progress reported, the number of modules initialized successfully so far.
+   *
+   * <p>Guarded by {@link #progressLock}.
    */
   private int currentProgress = 0;
+
+  /**
+   * The number of modules initialized successfully so far.
+   */
+  private volatile int initialized = 0;
+
+  /**
+   * The position in the module list of the module that failed, or -1 while no module has failed.
+   */
+  private volatile int failedIndex = -1;
 
   /**
    * Create a new thread.
@@ -84,19 +107,51 @@
     return this.modules;
   }
 
+  /**
+   * Returns the number of modules initialized successfully so far.
+   *
+   * @return the number of modules whose initialization has completed.
+   */
+  public int initializedCount() {
+    return this.initialized;
+  }
+
+  /**
+   * Returns the module whose initialization failed.
+   *
+   * @return the failing module or <code>null</code> if no module has failed.
+   */
+  public LifeCycleTask failedModule() {
+    int index = this.failedIndex;
+    return index >= 0 ? this.modules.get(index) : null;
+  }
+
   @Override
   public void process() {
+    // Name of the module being initialized, null outside a module's initialization step
+    String failing = null;
+    // Position of the module being initialized, also the number of modules initialized so far
+    int position = 0;
     try {
       // Don't allow database access
       Database.disable("Initializing ObvaVik");
 
+      // Progress counts modules
+      startProgress(this.modules.size());
+
       // Perform the initialization
       for (LifeCycleTask module : this.modules) {
+        String name = module.name();
+        failing = name;
         // Status is set before init so a failing module is the one last reported as in progress.
-        updateStatus(ProcessStage.Status.INPROGRESS, "Initializing " + module.name() + " module", false);
+        updateStatus(ProcessStage.Status.INPROGRESS, "Initializing " + name + " module", false);
         // Modules are initialized in list order; a runtime exception stops the loop and later
         // modules are not initialized.
         module.init(this.context);
+        failing = null;
+        position++;
+        this.initialized = position;
+        setProgress(position);
       }
 
       // Enable database
@@ -104,10 +159,20 @@
       updateStatus(ProcessStage.Status.COMPLETED, "Initialization successful", false);
 
     } catch (RuntimeException ex) {
-      LOGGER.error("Failed to initialize ObvaVik", ex);
       // Database stays disabled after a failure, with the cause message recorded as the reason.
-      fail("Initialization failed, see general log for details.");
-      Database.disable("Failed to initialize ObvaVik: "+ex.getMessage());
+      if (failing != null) {
+        // Record the failing module before failing the thread so that a status request reporting
+        // the failure also reports which module caused it.
+        this.failedIndex = position;
+        LOGGER.error("Failed to initialize ObvaVik module {}", failing, ex);
+        fail("Initialization of " + failing + " module failed, see general log for details.");
+        Database.disable("Failed to initialize ObvaVik " + failing + " module: " + ex.getMessage());
+      } else {
+        // The failure happened outside a module's initialization, no module is blamed
+        LOGGER.error("Failed to initialize ObvaVik", ex);
+        fail("Initialization failed, see general log for details.");
+        Database.disable("Failed to initialize ObvaVik: "+ex.getMessage());
+      }
       return;
     }
 
@@ -115,20 +180,64 @@
 
   @Override
   public void writeThreadElements(OutputPrinter xml) {
+    // Read both values together so that the current value never belongs to another total.
+    int progressTotal;
+    int progressCurrent;
+    synchronized (this.progressLock) {
+      progressTotal = this.total;
+      progressCurrent = this.currentProgress;
+    }
     xml.startObject("progress");
-    // Total and current are only what setTotal and setProgress last stored; process never changes
-    // them.
-    xml.field("total", this.total);
-    xml.field("current", this.currentProgress);
+    // Total is the number of modules and current the number initialized so far, unless replaced by
+    // setTotal or setProgress in between.
+    xml.field("total", progressTotal);
+    xml.field("current", progressCurrent);
+    // The 1-based position of the failing module, only written once a module has failed.
+    int failed = this.failedIndex;
+    if (failed >= 0) {
+      xml.field("failed", failed + 1);
+    }
     xml.endObject();
   }
 
+  /**
+   * Set the total reported in the progress.
+   *
+   * <p>The process sets the total to the number of modules when it starts, replacing any value
+   * set before.
+   *
+   * @param total the total to report.
+   */
   public void setTotal(int total) {
-    this.total = total;
-  }
-
+    synchronized (this.progressLock) {
+      this.total = total;
+    }
+  }
+
+  /**
+   * Set the current progress reported.
+   *
+   * <p>The process sets the current progress after each module it initializes, replacing any
+   * value set before.
+   *
+   * @param progress the current progress to report.
+   */
   public void setProgress(int progress) {
-    this.currentProgress = progress;
+    synchronized (this.progressLock) {
+      this.currentProgress = progress;
+    }
+  }
+
+  /**
+   * Reset the progress to the start of the given total.
+   *
+   * @param total the total to report.
+   */
+  private void startProgress(int total) {
+    synchronized (this.progressLock) {
+      this.total = total;
+      this.currentProgress = 0;
+    }
   }
 
   /**
